On the collection screen, a reader who is deep in a long list of articles can only get back to the first article by swiping all the way up, and then has no quick way to return to where they were. The toolbar title does nothing when tapped.

Tapping the title should take the list to its top. Tapping it again should bring the reader back to the place they left. Once the reader has scrolled by hand or refreshed the list, the old place no longer counts, and a tap at the top does nothing. Back and the collection menu keep working as they do now.

The toolbar's actions all go through `handleClick`, which chooses by `view.id`. It has a branch for `R.id.collection_back` and one for `R.id.collection_menu`, and nothing for any other view. The list is a `RecyclerView` with a plain `LinearLayoutManager`, so moving around in it means swiping. Nothing here offers a jump to the top, and nothing remembers where the reader was.

The title is the natural place for this, because it stays within reach and needs no new icon, text or layout. I register a `ClickHandler` on `R.id.toolbar_title` and give `handleClick` a third branch, `toggleListTop()`. I know that `ClickHandler` with code 0 passes the view on to `handleClick`, so the title fits the existing path. The comment above `handleClick` speaks only of buttons, so it has to mention the title too.

A jump to the top alone would be half a feature, since an accidental tap would cost the reader their place. The second tap therefore has to undo the first. That needs one piece of state, `returnState`, which is null whenever there is nowhere to return to. The position of the list itself decides what a tap means: if `canScrollVertically(-1)` is true, there is something above, so the tap saves the place and goes to row 0. Otherwise the list is already at its top, and the tap restores the saved place if there is one.

For the saved place I considered keeping a row number and a pixel offset in the fragment. That means computing the offset from the first child's top, its margin and the list's padding, all of which the layout manager already does. `onSaveInstanceState()` and `onRestoreInstanceState()` on the layout manager are public and hold the anchor row and its offset, so I use them and treat the result as an opaque `Parcelable`. The cost is a single import.

I also considered `smoothScrollToPosition(0)`. On a long list it would animate past many rows, and a second tap halfway through would find the list still away from its top and save that halfway place over the real one. `scrollToPosition(0)` moves in one layout pass and avoids this. If two taps arrive before that pass runs, the second still finds the old rows in place and saves the same position again, so nothing is lost.

Take a reader whose first visible row is 40, with that row shifted 120 pixels above the list's edge. Today a tap on the title has no branch in `handleClick`, and the list stays at row 40. With the new branch, the first tap saves row 40 with its offset of -120 and shows row 0. The second tap finds nothing above, restores row 40 at the same offset and clears `returnState`. A third tap starts over from row 40.

Now take a reader who taps at row 40, lands at row 0, drags down to row 3 and drags back up to row 0. The old place is stale, because this reader has started again from the top. A scroll listener clears `returnState` when the state becomes `SCROLL_STATE_DRAGGING`, so the next tap at row 0 does nothing. If the tap comes at row 3 instead, it saves row 3 and goes to the top. The programmatic jumps never enter the dragging state, so they do not wipe the place they have just saved.

Two other events make the saved place meaningless. `onRefresh` asks the adapter to load again, after which row 40 may be a different article, so it clears `returnState` first. The fragment can also outlive its view, and `onViewCreated` then sets up a new list whose rows may not be loaded yet. Clearing the field there, next to the new layout manager, keeps a place from the old view out of the new one. For the same reason I do not write it to the fragment's saved state.

When there is no service or no collection, the `if` below the list setup never creates an adapter. The list then has no children, `canScrollVertically(-1)` is false, and a tap does nothing. `RssCollectionsFragment` extends this class and calls `super.onViewCreated`, so it gains the same behaviour. If it puts its own click listener on the title afterwards, that one wins, which still has to be checked.

A test should fill the list with enough rows to scroll and pin down four things: a tap away from the top shows row 0, a second tap restores both the row and its offset, a drag in between makes the tap at the top do nothing, and a refresh does the same. The offset deserves its own assertion, because a version that restores only the row would look nearly right. It is also worth confirming that the back and menu views still reach their own branches.

@@ -1,6 +1,7 @@
 package app.purchase
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -52,6 +53,12 @@
     /** The profile's other collections, which the toolbar's menu offers; null until they load. */
     private var collections: CollectionList? = null
 
+    /**
+     * Where the list was when the toolbar's title took it to its top; null when there is no place to
+     * return to, because the title was not tapped or the reader has moved on since.
+     */
+    private var returnState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_content, container, false)
 
@@ -79,6 +86,17 @@
         val collection = viewModel.selectedCollection
         val list = view.findViewById<RecyclerView>(R.id.content_list)
         list.layoutManager = LinearLayoutManager(view.context)
+        // A place kept from an earlier view means nothing in this new list.
+        returnState = null
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the reader's own scrolling counts: the title's jumps never drag the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnState = null
+                }
+            }
+        })
+        view.findViewById<View>(R.id.toolbar_title).setOnClickListener(ClickHandler(this, 0))
         if (service != null && collection != null) {
             adapter = HomeFeedAdapter(
                 CollectionFeedDataSource(service, viewModel.profileId, collection, false, true),
@@ -91,11 +109,15 @@
         }
     }
 
-    /** The toolbar's buttons: back leaves the screen, the menu picks another collection. */
+    /**
+     * The toolbar's views: back leaves the screen, the menu picks another collection, and the title
+     * takes the list to its top or back to where it was.
+     */
     fun handleClick(view: View) {
         when (view.id) {
             R.id.collection_back -> routerFragment?.handleBack()
             R.id.collection_menu -> showSelectionDialog(view)
+            R.id.toolbar_title -> toggleListTop()
         }
     }
 
@@ -106,6 +128,23 @@
     /** An article's reload ended, well or not: its row shows its state again. */
     fun finishItemUpdate(item: Article) {
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the list to its first row and keeps the place it left. When the list is at its top
+     * already, returns to the kept place, if there is one.
+     */
+    private fun toggleListTop() {
+        val list = view?.findViewById<RecyclerView>(R.id.content_list) ?: return
+        val layout = list.layoutManager ?: return
+        if (list.canScrollVertically(-1)) {
+            returnState = layout.onSaveInstanceState()
+            // A jump, not an animation: a tap halfway through would keep the wrong place.
+            list.scrollToPosition(0)
+        } else {
+            returnState?.let { layout.onRestoreInstanceState(it) }
+            returnState = null
+        }
     }
 
     /** Picks what the screen shows: the profile's other collections, one of which opens over this one. */
@@ -142,6 +181,8 @@
         override fun onArticleSave(article: Article) = Unit
         override fun onNewspaperOpen(info: NewspaperInfo) = Unit
         override fun onRefresh() {
+            // The rows may hold other articles afterwards.
+            returnState = null
             adapter?.refresh()
         }
         override fun onFlowChanged(enablePullToRefresh: Boolean) = Unit
